If the user presses Update on the splash screen and then refuses the storage permission, nothing more happens: no download starts and no dialog remains. Offer the same update choice again after a refusal, so that the user is not left on the splash screen.

The permission callback acts only when `isGranted` is true. A refusal leaves the download unstarted, and the user gets no feedback. By then the update dialog is probably gone, because an `AlertDialog` closes when one of its buttons is pressed, and the request most likely follows from the Update button. `showUpdateDialog` also calls `setCancelable(false)`, so the screen deliberately insists on an answer, yet a refused permission discards that answer.

The natural response is to show the dialog again with the same buttons. The download request carries only `updateLink` and `version`, so it cannot say whether Not now belongs in the dialog. Guessing a value for `cancelable` would either let a mandatory update be skipped or force an optional one. Treating a refusal as a skip has the first problem too. I therefore let `showUpdateDialog` remember how to repeat its own last call, with all three arguments, and have the refusal branch invoke that. The signature stays as it is, and `SplashFragment()` is still constructed without arguments.

Take a hard update to version "2.0", shown with `cancelable = true`. Today a refusal ends with no dialog and no service. With the change, the dialog for "2.0" returns with Update as its only button. For a soft update, shown with `cancelable = false`, the returning dialog has both Update and Not now, so the user can still skip. When the permission is granted, the service starts as before.

If the system refuses without prompting, each press of Update brings the dialog back. That repeats only on a press, so it cannot loop by itself, but a hard update still cannot proceed without the permission. The remembered call lives in the fragment instance, so if the fragment is recreated while the prompt is open, the reference is null and a refusal does nothing, as today. A test should refuse the permission once for each value of `cancelable` and check the buttons of the returning dialog, then grant it and check that no dialog reappears.

@@ -56,7 +56,7 @@
             ) { isGranted ->
                 if (isGranted) {
                     // This runs only after the permission is granted; a denial leaves the download
-                    // unstarted.
+                    // unstarted and brings the update dialog back.
                     val context = requireContext()
                     // The app label is normalized for the service, so "My App" becomes "myapp";
                     // Locale.ENGLISH keeps the lowercasing the same under any device locale.
@@ -77,6 +77,10 @@
                     // The link, version and normalized name reach the service only as intent
                     // extras.
                     context.startService(serviceIntent)
+                } else {
+                    // Pressing Update has closed the dialog, so the user needs it again to retry
+                    // or, for a soft update, to skip.
+                    reopenUpdateDialog?.invoke()
                 }
             }
         })
@@ -122,11 +126,19 @@
     }
 
     /**
+     * Repeats the last showUpdateDialog call with the same arguments; null until an update dialog
+     * has been shown by this fragment instance.
+     */
+    private var reopenUpdateDialog: (() -> Unit)? = null
+
+    /**
      * cancelable only decides whether a Not now button is added, and that button is added when the
      * value is false; setCancelable(false) blocks dismissal by back press or outside touch, so the
-     * user has to press a button.
+     * user has to press a button. The call is remembered so that the same dialog can be shown again
+     * when the storage permission is denied.
      */
     fun showUpdateDialog(updateLink: String, newVersion: String, cancelable: Boolean) {
+        reopenUpdateDialog = { showUpdateDialog(updateLink, newVersion, cancelable) }
         val builder = AlertDialog.Builder(requireContext())
         builder.setCancelable(false)
         builder.setTitle(string.update_available)
